The provider tests check that a change to the panel model is announced on the panel_model URI and that a PID change is not. The opposite direction is never checked: nobody verifies that a PID change reaches watchers of panel_pid, that a model change stays off it, or that a PID change is read back. Regenerating the support id is also never checked for side effects on the panel values or their watchers. A cursor with extra rows would also pass unnoticed. The tests should cover each of these behaviours symmetrically and reject surplus rows.

Today the class has four tests. `value()` queries a path through the application's ContentResolver, moves to the first row, and checks that its key column equals the requested path. `panelModelIsReadAndItsChangeIsAnnounced` seeds `SMART_SYSINFO_BOARD_MODEL` and registers an anonymous `ContentObserver` on `panel_model`, without descendants and with a null handler. It then asserts that writing `SMART_SYSINFO_BOARD_PID` leaves the flag unset and writing the model sets it. `panelPidIsRead` stores 4660 and reads "4660" once. The two support-id tests cover creation on first read and replacement by `update`.

The panel values are two keys the provider exposes side by side, but only one of them has its notification tested. If the provider forgot to announce `panel_pid`, the model test would still pass, because no watcher of `panel_pid` exists in the class. The same holds for the support id. `updateReplacesTheStoredSupportId` proves the id changes, but nothing proves that writing the new id leaves the board model and PID alone, or that it stays silent toward panel watchers. A provider that mapped paths onto Settings.Global keys loosely could damage them unnoticed.

`value()` has its own gap. It only looks at the first row, so a cursor that returned the requested row followed by stray rows for other keys would be accepted. The query is by path, so exactly one row is the contract. That is a sharpening of an existing check rather than a new behaviour.

To cover the gaps, the observer setup has to be usable more than once. It currently lives inline in the model test, with its one-element array and its comment about relying on `onChange` having run before the put returns. Copying that block into two or three more tests would be noisy and would scatter the timing assumption. I lift it into a private helper `watch(String path)` that registers the same kind of observer (no descendants, null handler) and returns the flag array. Its Javadoc carries the assumption about synchronous delivery, so the inline comment can go. The model test then becomes `boolean[] told = watch("panel_model");` with its assertions unchanged. Its checks are the same: PID write leaves `told[0]` false, model write sets it, and the re-read gives "MX-86".

A `ContentObserver` subclass per test would be the alternative the existing code half suggests. It buys nothing over a flag array, because every test asks only "was it told". A list of received URIs would also be possible, but since each watcher is registered on one exact URI without descendants, a boolean per URI already says which URI fired.

The new PID test mirrors the model test. It seeds 4660 and reads "4660", then watches `panel_pid`. It writes the model "MX-65" and asserts the flag is still false, then writes the PID 22136 and asserts the flag is true. Finally it reads back "22136". For the input 22136 the provider presumably returns the decimal text, as the existing comment says for 4660. So the current lines never read a changed PID, and the new case reads "22136" after the change. The observer assertion rests on the provider announcing `panel_pid` the same way it announces `panel_model`. That is probably how the provider is built, given the model test's behaviour, but it is exactly what this test is meant to pin down.

The support-id side-effect test seeds model "MX-65" and PID 4660 and watches both panel URIs before calling `update` on `supprot_id`. It keeps the existing expectation that update reports 0. It then asserts that neither panel flag was set and that the two values still read "MX-65" and "4660". The odd spelling `supprot_id` stays exactly as the existing tests use it, since it is the path and the Settings.Global name the provider relies on.

For `value()`, I add `assertEquals(1, c.getCount())` before `moveToFirst`. For a well-formed single-row cursor nothing changes: count 1, first row key equals the path, value returned. For a cursor holding the row plus one extra, today's code returns the first row's value and passes, while the new line fails with expected 1 but was 2. An empty cursor now fails on the count assertion instead of on `moveToFirst`, which is still a failure. The Javadoc on `value()` is updated to list the extra condition.

The header comment describes `value()` as accepting a result only if its first row echoes the path. It also says the panel-model test watches the panel_model URI. Both statements become incomplete, so I rewrite it. It now says the helper requires exactly one row, that the panel tests watch both URIs and expect each change only on its own URI, and that update leaves the panel values untouched and unannounced.

No existing assertion is dropped or loosened. The `ContentObserver`, `Settings`, `Uri` and assertion imports already cover everything the new code calls, so no import changes. Each Robolectric test starts from a fresh application, so observers registered in one test do not leak into another. I therefore do not unregister them, matching what the model test already does.

@@ -1,9 +1,10 @@
 /*
  * Tests read the provider by path through the application's ContentResolver after seeding
- * Settings.Global, and value() accepts a result only if its first row echoes the requested path as
- * the key. The panel-model test also watches the panel_model URI to check that a model change is
- * announced while a PID change is not. The support-id tests check that the id is created on first
- * read, stored in Settings.Global under the same name, and replaced by update.
+ * Settings.Global, and value() accepts a result only if it holds exactly one row and that row
+ * echoes the requested path as the key. The panel tests also watch the panel_model and panel_pid
+ * URIs to check that each value's change is announced on its own URI and not on the other's. The
+ * support-id tests check that the id is created on first read, stored in Settings.Global under the
+ * same name, and replaced by update without touching or announcing the panel values.
  */
 package com.android.providers.smartsettings;
 
@@ -33,11 +34,26 @@
     }
 
     /**
-     * Fails on an empty cursor or a mismatched key, and try-with-resources closes the cursor even
-     * when an assertion throws.
+     * Registers an observer on the path's URI, without descendants and with a null handler, and
+     * returns the flag it sets. Callers rely on onChange having run before a put returns.
+     */
+    private boolean[] watch(String path) {
+        final boolean[] told = { false };
+        mResolver.registerContentObserver(uri(path), false, new ContentObserver(null) {
+            @Override public void onChange(boolean selfChange) {
+                told[0] = true;
+            }
+        });
+        return told;
+    }
+
+    /**
+     * Fails on an empty cursor, on more than one row or on a mismatched key, and try-with-resources
+     * closes the cursor even when an assertion throws.
      */
     private String value(String path) {
         try (Cursor c = mResolver.query(uri(path), null, null, null, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(path, c.getString(c.getColumnIndexOrThrow("key")));
             return c.getString(c.getColumnIndexOrThrow("value"));
@@ -49,14 +65,7 @@
         Settings.Global.putString(mResolver, "SMART_SYSINFO_BOARD_MODEL", "MX-65");
         assertEquals("MX-65", value("panel_model"));
 
-        final boolean[] told = { false };
-        // Registered without descendants and with a null handler; the assertions below rely on
-        // onChange having run before the put returns.
-        mResolver.registerContentObserver(uri("panel_model"), false, new ContentObserver(null) {
-            @Override public void onChange(boolean selfChange) {
-                told[0] = true;
-            }
-        });
+        boolean[] told = watch("panel_model");
         Settings.Global.putInt(mResolver, "SMART_SYSINFO_BOARD_PID", 7);
         assertFalse(told[0]);
         Settings.Global.putString(mResolver, "SMART_SYSINFO_BOARD_MODEL", "MX-86");
@@ -69,6 +78,19 @@
         // A stored int comes back as its decimal text, so 4660 reads as "4660".
         Settings.Global.putInt(mResolver, "SMART_SYSINFO_BOARD_PID", 4660);
         assertEquals("4660", value("panel_pid"));
+    }
+
+    @Test
+    public void panelPidChangeIsAnnouncedButModelChangeIsNot() {
+        Settings.Global.putInt(mResolver, "SMART_SYSINFO_BOARD_PID", 4660);
+        assertEquals("4660", value("panel_pid"));
+
+        boolean[] told = watch("panel_pid");
+        Settings.Global.putString(mResolver, "SMART_SYSINFO_BOARD_MODEL", "MX-65");
+        assertFalse(told[0]);
+        Settings.Global.putInt(mResolver, "SMART_SYSINFO_BOARD_PID", 22136);
+        assertTrue(told[0]);
+        assertEquals("22136", value("panel_pid"));
     }
 
     @Test
@@ -94,4 +116,18 @@
         assertTrue(id, id.matches("[0-9A-F]{8,}"));
         assertEquals(id, value("supprot_id"));
     }
+
+    @Test
+    public void updateLeavesThePanelValuesAlone() {
+        Settings.Global.putString(mResolver, "SMART_SYSINFO_BOARD_MODEL", "MX-65");
+        Settings.Global.putInt(mResolver, "SMART_SYSINFO_BOARD_PID", 4660);
+        boolean[] modelTold = watch("panel_model");
+        boolean[] pidTold = watch("panel_pid");
+
+        assertEquals(0, mResolver.update(uri("supprot_id"), null, null, null));
+        assertFalse(modelTold[0]);
+        assertFalse(pidTold[0]);
+        assertEquals("MX-65", value("panel_model"));
+        assertEquals("4660", value("panel_pid"));
+    }
 }
